Holding a key down on a MenuCanvas screen does nothing beyond the first step. With the soft-key menu open, scrolling a long menu means pressing up or down once per entry, which is tedious on handsets that send key-repeat events. Held keys should move the menu highlight repeatedly, like most phone UIs. A held key must never fire a command more than once. Screens that want repeats for their own content should be able to take them. Screens that want no repeat handling at all should be able to turn it off.

Today the canvas only overrides keyPressed. It turns the raw code into a game action and asks menuKeys.handleKeyPress first. If that declines, it tries menuKeys.handleNavigation. If the menu is open, the key is swallowed. Otherwise the key goes to the subclass through handleKey. keyRepeated is not overridden at all, so the platform's Canvas default applies, and that default ignores the event. On a device whose hasRepeatEvents is true, holding DOWN with the menu open sends one keyPressed and then a stream of keyRepeated calls. Only the first moves the highlight, so a menu of, say, six entries needs five separate presses to reach the bottom.

The natural fix is a keyRepeated override that reuses the navigation path keyPressed already has. I deliberately do not route repeats through menuKeys.handleKeyPress. In keyPressed that call is what turns a key into a menu choice index, or into -2 for "closed without a choice". Feeding it repeats would mean that holding the select key could call listener.commandAction several times for one intent, which is exactly what must not happen. So the repeat path is: compute the game action, and if menuKeys.handleNavigation(key) accepts it, repaint. That is the same call and the same reaction as in keyPressed.

When navigation declines, I keep the same rule keyPressed uses. If menuKeys.menuOpen is true, the repeat is dropped, so stray repeats cannot leak into the content behind an open menu. If the menu is closed, the repeat goes to the subclass. For that I add an overridable handleKeyRepeat(int) whose default body is empty. I considered forwarding repeats straight to handleKey instead. That would silently change every existing subclass: ListScreen, MessageCanvas and ProgressScreen all implement handleKey. A list or message screen might then act on a held key several times where it acts once today. An empty default keeps content behaviour exactly as it is, and a screen opts in by overriding the hook.

The option is a public boolean, repeatKeys, defaulting to true. Setting it to false makes keyRepeated return immediately, which matches the platform default the canvas has now. A plain field suits this class, which already exposes listener, commands and menuKeys as public fields rather than through accessors.

I leave keyRepeated non-final, unlike keyPressed. A subclass might already override keyRepeated for its own reasons, and a final method in the base would stop it compiling. The existing override keeps winning in that case, which is harmless. I also skip the debug println that keyPressed does. A held key can produce dozens of repeats a second, and logging each one would flood the console.

Here are two examples. First, the menu is open on the first of six entries and the user holds DOWN long enough for three repeat events. Under the present lines the highlight ends on the second entry. With the change, keyPressed moves it once and each of the three keyRepeated calls passes DOWN's game action to handleNavigation, so it ends on the fifth entry with a repaint after each step. Second, the menu is closed and the user holds FIRE on a ListScreen. Today only the initial keyPressed reaches handleKey. Afterwards the result is the same, because FIRE is probably not a navigation action, the menu is closed, and handleKeyRepeat does nothing unless ListScreen overrides it.

Edge cases: devices without repeat events never call keyRepeated, so nothing changes there. The class header comment describes how keys reach handleKey, so I extend it to cover repeats and the new hook. The comment would otherwise be incomplete.

A test should pin down four things. First, a keyRepeated on a navigation key with the menu open moves the selection and never invokes the CommandListener. Second, a repeat with the menu open that navigation declines does not reach handleKeyRepeat. Third, with the menu closed a non-navigation repeat reaches handleKeyRepeat and not handleKey. Fourth, with repeatKeys set to false, keyRepeated changes neither the menu state nor calls any hook.

@@ -2,7 +2,8 @@
  * Provides a full-screen canvas that draws its own soft-key menu through SoftKeyBar and keeps
  * commands in a Vector, so a menu choice index maps directly to a Command. Subclasses supply
  * layoutForSize, handleKey and drawContent. Key presses reach handleKey only when the menu bar
- * does not consume them.
+ * does not consume them. Held keys repeat menu navigation; repeats the menu bar does not use
+ * reach handleKeyRepeat, which does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public static int textHeight, textWidth, lineSpacing;
 
 	public CommandListener listener;
+
+	/**
+	 * Whether held keys repeat. When false, repeat events are ignored entirely.
+	 */
+	public boolean repeatKeys = true;
 
 	public final Vector commands = new Vector();
 
@@ -85,7 +91,38 @@
 		}
 	}
 
+	/**
+	 * Repeat events only move the menu highlight or reach handleKeyRepeat. They are never passed
+	 * to handleKeyPress, so holding a key cannot pick a menu entry more than once. Devices
+	 * without repeat events (see hasRepeatEvents) never call this.
+	 */
+	public void keyRepeated(final int i)
+	{
+		if (!repeatKeys)
+		{
+			return;
+		}
+		final int key = getGameAction(i);
+		if (menuKeys.handleNavigation(key))
+		{
+			repaint();
+		}
+		else if (!menuKeys.menuOpen)
+		{
+			// ignore other repeats while menu is open
+			handleKeyRepeat(i);
+		}
+	}
+
 	public abstract void handleKey(int keyCode);
+
+	/**
+	 * Called for a held key when the menu bar does not use it. Does nothing by default, so
+	 * content reacts to repeats only in subclasses that override this.
+	 */
+	public void handleKeyRepeat(final int keyCode)
+	{
+	}
 
 	public abstract void drawContent(Graphics g);
 
